The quiz loads an answer column for every question, but that text is never shown anywhere. After finishing a quiz and opening "View Answers", the review page only marks which option was right and which one was picked. It gives no written answer, even when the database has one. Learners who got a question wrong learn nothing about why.

The review page should show each question's stored answer text below its options, inside that question's block. Questions whose answer column is empty or NULL should look exactly as they do today, with no stray "null" text.

Today the loading task copies seven of the eight queried columns per row into parallel lists, and column 6, "answer", goes into answerList through result.getString(6). Nothing reads answerList afterwards. The Next handler scores against correctOptionList. generateHTML builds each question's div from questionList, the four option lists, correctOptionList and selectedOptionList. So the answer column is fetched and kept in memory for the whole quiz, then dropped. That is the gap. The data is already queried and indexed, but the review page never uses it.

The review page is the natural place for it. It only opens from the result panel, so showing the answer there does not spoil the quiz while it is being taken. generateHTML already produces one div per question with an inner structure. Putting the answer text just before that div's closing tag keeps it with its own question. I am not changing the result panel or the per-question views, because those are fixed widgets from the layout and I would need new view ids to hold more text.

NULL values need care. getString returns null for a NULL column, and string concatenation would render that as the literal word "null". I normalise at load time instead: a null becomes an empty string, and non-null text is trimmed. The list then holds only usable strings, and generateHTML can use a plain isEmpty check with no null handling of its own. A column that holds only whitespace also trims to empty and is skipped. None of this affects scoring, because answerList feeds nothing else in the fragment. The comment above the loop still correctly says that index 6 is the answer.

For the markup I want a small helper, generateAnswerHTML(i), rather than another inline chunk in the loop. generateHTML is already long with four nearly identical option blocks. A helper that returns either the whole answer block or "" keeps the loop to one extra append. It also makes the rule "no text, no block" easy to check on its own.

The block is a div with class answer_note_div, holding an h4 "Answer" heading and a paragraph with the text. This matches the h4/p pattern the question heading already uses. I do not escape the text, for consistency: question and option text are inserted raw today, and answers may well contain simple inline markup. Existing CSS in the web-view fragment probably does not style answer_note_div, so the block will show with default styling until a rule is added there. That still has to be checked, but the content is readable either way.

Examples: take a question whose answer column reads "Because the load is shared equally by both supports". Today the review shows the heading, the status line and four option divs, then closes. With the change, a div with "Answer" and that sentence appears after the fourth option, inside the same single-ans-div. For a row whose answer is NULL, answerList today holds null, which is harmless only because nothing reads it. After the change it holds "", generateAnswerHTML returns "", and the review for that question is identical to today's.

Other comments need mending. answerList gets a comment saying what it holds and that NULL is stored as empty. The javadoc on generateHTML currently says each question ends after the four radio inputs, so it must now mention the trailing answer text. The zero-question path is unchanged: the loop does not run and an empty string is still returned.

A test should load rows with a normal answer, a NULL answer and a whitespace-only answer, then run generateHTML after finishing the quiz. The first question's div should contain the answer block after its option4 input and before its closing tag. The other two should contain no answer_note_div and no "null" text. Status lines and option classes should match what they are today, for both correct and wrong selections.

@@ -79,6 +79,10 @@
     ArrayList<String> option2List = new ArrayList<String>();
     ArrayList<String> option3List = new ArrayList<String>();
     ArrayList<String> option4List = new ArrayList<String>();
+    /**
+     * Holds the answer column of each row, stored as an empty string when the column is NULL, and
+     * is shown under the options on the review page whenever it has text.
+     */
     ArrayList<String> answerList = new ArrayList<String>();
     ArrayList<String> correctOptionList = new ArrayList<String>();
     /**
@@ -200,7 +204,10 @@
                 option2List.add(result.getString(3));
                 option3List.add(result.getString(4));
                 option4List.add(result.getString(5));
-                answerList.add(result.getString(6));
+                // A NULL answer would otherwise print as "null" on the review page, so it is kept
+                // as an empty string and the review simply leaves the answer out.
+                String answerText = result.getString(6);
+                answerList.add(answerText == null ? "" : answerText.trim());
                 correctOptionList.add(result.getString(7));
                 // Seeds each question's selection with "1" so selectedOptionList has an entry for
                 // every question before any answer is given.
@@ -372,9 +379,25 @@
     }
 
     /**
+     * Returns the review block for the stored answer of question index i, or an empty string
+     * when the row has no answer text, so such questions look as they did before.
+     */
+    String generateAnswerHTML(int i) {
+        String answerText = answerList.get(i);
+        if (answerText.isEmpty()) {
+            return "";
+        }
+        return "<div class='answer_note_div'>" +
+                "<h4>Answer</h4>" +
+                "<p>" + answerText + "</p>" +
+                "</div>";
+    }
+
+    /**
      * Builds the review markup by appending, for each question, a div with its heading, the
      * question text and a correct or wrong status, then four disabled radio inputs whose wrapper
-     * class marks the right option, the option given wrongly, or neither.
+     * class marks the right option, the option given wrongly, or neither, and finally the stored
+     * answer text when the row has one.
      */
     String generateHTML() {
         String htmlContent = "";
@@ -489,6 +512,9 @@
                 }
             }
 
+            // Stored answer text, placed after the options and inside the question's div
+            htmlContent += generateAnswerHTML(i);
+
             //Ending tag
             htmlContent += "</div>";
         }
